Two things about an order's aging are worked out from scratch wherever an order card is shown: the whole hours it holds and whether the order has run past its time limit. The model should answer both questions itself, so every screen shows the same figures.

Both answers must treat an unset aging the same way as the existing getter does.

Today the bean only exposes `aging` through `getAging`. That getter turns a null field into 0 and otherwise returns the stored Integer. Display code divides `getAging().intValue()` by 3600 to get hours, which makes aging probably a count of seconds. The same code treats a value below zero as timed out. That rule about what aging means lives outside the model, so any second screen would have to copy both the divisor and the sign check and keep them in step.

I want to keep `aging`, `getAging` and `setAging` exactly as they are, because Gson fills the field directly and callers already rely on the Integer getter. Instead I will place two derived read-only methods next to `setAging`. One returns the whole-hour count as an int. The other returns whether aging is below zero.

Both read through `getAging()` rather than the field. That way the existing null-to-zero rule applies, and an unset aging gives 0 hours and counts as not overdue. I considered storing hours in a separate field, but that would create a second source of truth that the JSON never fills. I also considered changing `getAging` to return hours, but that would break the current division in callers.

The class header says most getters return stored values and lists the ones that substitute zero. I will extend it so it also names the two derived accessors and says they inherit that rule.

Edge cases come from int division truncating toward zero. An aging of 5400 gives 1 hour and is not overdue. An aging of -5400 gives -1 hour and is overdue. An aging of -1800 gives 0 hours yet is overdue, so callers must use the boolean for the timed-out state rather than the sign of the hours. An aging of exactly 0 is not overdue, matching the present `< 0` test.

Gson parsing is unaffected because no field is added, and Gson ignores methods, but the default Java serialVersionUID will change because the class declares none and new public methods enter its computation. A test should pin down null, 0, 5400, -1800 and -5400 for both methods.

@@ -5,7 +5,9 @@
  * null. The getters for aging, totalBalse, opTime, totalWeight and totalVolume instead substitute
  * zero when the field is null, so callers can do arithmetic on them without null checks. The class
  * implements Serializable, and every field is of a serializable type, so a whole instance can go
- * through Java serialization.
+ * through Java serialization. Besides the plain accessors, getAgingHours and isAgingOverdue derive
+ * the hour count and the timed-out state from aging, reading it through getAging so that an unset
+ * aging counts as zero.
  */
 package com.kf5.sdk.im.entity;
 
@@ -125,6 +127,22 @@
         this.aging = aging;
     }
 
+    /**
+     * Whole hours of aging, truncated toward zero as int division does, so 5400 gives 1 and
+     * -5400 gives -1; an unset aging gives 0.
+     */
+    public int getAgingHours() {
+        return getAging().intValue() / 3600;
+    }
+
+    /**
+     * True once aging has dropped below zero, which marks the order as past its time limit;
+     * an aging of 0 or an unset aging counts as not overdue.
+     */
+    public boolean isAgingOverdue() {
+        return getAging().intValue() < 0;
+    }
+
     public String getAtPresent() {
         return atPresent;
     }
